The follow lists screen always shows the same generic toolbar title: the following string, the followers string or the suggestions string. When someone opens another person's following or followers list, nothing on screen says whose list it is. That is confusing once people move between several profiles. Callers that know the person's display name should be able to pass it and see it in the title next to the list name. Existing callers, and the suggestions list, must keep showing exactly what they show today.

Today the activity is launched through three static entry points that all funnel into launch. That method puts two extras on the intent, RELATION_TYPE and USER_ID. initContent reads them back and loadFragment picks the fragment. updateTitle maps relationType to one of three string resources and calls setText on the toolbar_title view with that resource id. Nothing about the specific user reaches the title. userId is only an opaque identifier handed to FollowingFragment or FollowerFragment, and it is not something to show a person. So the title can only ever be generic. The profile screen opens these lists with startFollowers and startFollowing, passing the viewed user's id, and it is the natural caller that knows a display name.

The need is for an optional display name that travels with the intent and is used when the title is built. I plan a third extra, USER_NAME, beside the two existing ones. It is stored in a new userName field next to userId and read in initContent right after USER_ID. Because getStringExtra returns null when the extra is missing, any intent built the old way simply yields a null name.

For the public surface I keep the existing two-argument startFollowing and startFollowers exactly as they are in signature and behaviour. Each now delegates to a new three-argument version with a null name. The profile screen's calls keep compiling and keep producing the plain title. launch gains a userName parameter. startSuggestions passes null for it, because a suggestion list is not about one person. I considered letting callers pass a whole custom title string instead. That would push formatting and localisation of the list name onto every caller, and the activity already owns the mapping from type to string. Taking just the name keeps that mapping where it is.

updateTitle is where the name shows up. It still computes titleId the same way. The name is prefixed only when relationType is 0 or 1 and the name is non-null and non-empty. In that case the text becomes the name, a " - " separator, and getString(titleId). In every other case the existing setText(titleId) call runs unchanged. The check on type matters because type 2 should never carry a name. It also means the suggestions title can never be altered even if someone builds such an intent by hand. Treating an empty string like null avoids a title that starts with a bare separator. I check the length directly rather than pulling in another helper class, so no new import is needed.

Since onBackPressedSupport already calls updateTitle when the back stack empties, the restored title will include the name as well. The header comment says the title there is set again from relationType, and that becomes incomplete, so I reword it. The same comment lists the extras that launch puts on the intent, and I update that list too. The field gets a short comment saying that null means the generic title.

Two examples. startFollowers(ctx, "42", "Ana") produces an intent with RELATION_TYPE 1, USER_ID "42" and USER_NAME "Ana". The toolbar then reads "Ana - " followed by the follower string, where today it would read only the follower string. startFollowers(ctx, "42") produces USER_NAME null, so updateTitle takes the old setText(titleId) path and the title is identical to today's. startSuggestions(ctx) gives type 2 with a null name and the plain suggestions title.

Edge cases. A name that contains the separator itself is shown verbatim, which is fine. Very long names may be truncated by the toolbar view's own layout settings, and I probably want to check how toolbar_title is configured, but I am not changing that layout. The concatenated order "name - list" is not localised through a format resource. If translators need another order, a format string can replace the concatenation later without touching callers.

A test should pin down several things. The two-argument starters put no USER_NAME, or a null one, on the intent, and the title equals the plain resource string. The three-argument starters carry the name through, and the title starts with it. An empty name behaves like no name. Type 2 never shows a prefix. After the back stack empties, the title still includes the name.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three user lists chosen by an int relation type in the launching intent: 0 for
  * accounts the user follows, 1 for the user's followers and 2 for suggested users. The static
- * start methods all go through launch, which puts the RELATION_TYPE and USER_ID extras on the
- * intent. initContent reads those extras, inflates the layout and calls loadFragment. loadFragment
- * sets the toolbar title and shows the fragment that matches the type. After a back press leaves
- * the fragment back stack empty, the title is set again from relationType.
+ * start methods all go through launch, which puts the RELATION_TYPE, USER_ID and USER_NAME extras
+ * on the intent. initContent reads those extras, inflates the layout and calls loadFragment.
+ * loadFragment sets the toolbar title and shows the fragment that matches the type. After a back
+ * press leaves the fragment back stack empty, the title is set again from relationType and the
+ * optional user name.
  */
 package com.talriza.chat.ui.activity.association;
 
@@ -28,30 +29,45 @@
      */
     private int relationType = -1;
     private String userId = null;
+    /**
+     * Display name of the user whose list is shown, or null to show only the generic list title.
+     */
+    private String userName = null;
 
     // Start the activity to show the user's following list.
     public static void startFollowing(Context context, String userId) {
-        launch(context, userId, 0);
+        startFollowing(context, userId, null);
+    }
+
+    // Start the activity to show the user's following list, naming the user in the title.
+    public static void startFollowing(Context context, String userId, String userName) {
+        launch(context, userId, userName, 0);
     }
 
     // Start the activity to show who are following the user.
     public static void startFollowers(Context context, String userId) {
-        launch(context, userId, 1);
+        startFollowers(context, userId, null);
+    }
+
+    // Start the activity to show who are following the user, naming the user in the title.
+    public static void startFollowers(Context context, String userId, String userName) {
+        launch(context, userId, userName, 1);
     }
 
     // Start the activity to show the list of suggest users to follow.
     public static void startSuggestions(Context context) {
-        launch(context, "", 2);
+        launch(context, "", null, 2);
     }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-activity Context, such as the application
      * context.
      */
-    private static void launch(Context context, String userId, int relationType) {
+    private static void launch(Context context, String userId, String userName, int relationType) {
         Intent intent = new Intent(context, UserRelationActivity.class);
         intent.putExtra("RELATION_TYPE", relationType);
         intent.putExtra("USER_ID", userId);
+        intent.putExtra("USER_NAME", userName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -81,6 +97,8 @@
         // For type 2, launch stores an empty string here, and loadFragment's type-2 branch does
         // not read it.
         userId = intent.getStringExtra("USER_ID");
+        // Null when the caller did not supply a display name; the title then stays generic.
+        userName = intent.getStringExtra("USER_NAME");
 
         setContentView(R.layout.activity_user_relationship);
         findViewById(R.id.toolbar_back_btn).setOnClickListener(this);
@@ -137,7 +155,11 @@
             titleId = R.string.user_suggestions;
         }
         TextView tvTitle = (TextView) findViewById(R.id.toolbar_title);
-        tvTitle.setText(titleId);
+        if ((relationType == 0 || relationType == 1) && userName != null && userName.length() > 0) {
+            tvTitle.setText(userName + " - " + getString(titleId));
+        } else {
+            tvTitle.setText(titleId);
+        }
     }
 
     @Override
